The tab control contract addresses pages two ways: selection and page layouts by page id, titles by position. A client that holds one kind of address has to convert it first with getPageId or getPagePos, which costs an extra cross-process round trip for every such lookup. This mismatch also makes it easy to pass an id where a position is expected. I want both addressing schemes to cover the common operations: select a page by position, read a title by page id, and get a page's layout by position. Each should be one call, and existing implementations must keep compiling unchanged.

The interface exposes eight operations. They fall into two groups by how they name a page. selectTabPage, getPagePos and getTabPage take a page id. getPageId and getPageText take a position. getPageId and getPagePos are the bridge between the two. Every Proxy method is a synchronous transact on mRemote, and the Stub unpacks each call in the same order. So each conversion a client makes is a separate Binder transaction, with its own pair of parcels and its own trip into the other process.

The cost shows up in how the tab control is actually used. The view factory loops over positions and calls getPageId(i) to get an id. It later maps a chosen position back to an id with getPageId(position) before it can call selectTabPage. The same factory calls getPageText with the page id it just obtained, although getPageText is addressed by position. The split addressing invites exactly that kind of slip: the name of the call does not say which kind of number it wants. I will not change the factory here. But the contract should offer the operations a client naturally wants in whichever addressing the client already holds.

Take a tab control whose pages have ids 10, 20 and 30 at positions 0, 1 and 2. To select the third tab today, a client calls getPageId(2), gets 30, then calls selectTabPage(30): two transactions. To show the title of page 20, it calls getPagePos(20), gets 1, then getPageText(1): again two. With the new calls, selectTabPageAt(2) and getPageTextById(20) each go out as one transaction. The receiver does the conversion locally. The results are the same: page 30 becomes current, and the title of the page at position 1 comes back.

I am adding three operations, each the mirror of an existing one. selectTabPageAt takes a position. getPageTextById takes a page id. getTabPageAt takes a position and returns the same IMobileLayout binder getTabPage would. I am not adding an id-addressed getPageId or a position-addressed getPagePos, because those would be identities. Nor am I adding a batch call returning all ids at once. That would change how the list is fetched rather than close the gap between the two addressing schemes.

The main constraint is that AIDLFactory builds the real implementation as an anonymous subclass of IMobileBaseTabControl.Stub. If the three operations were plain abstract interface methods, that class would stop compiling until someone implemented them. So each is declared as a default method in the interface. The body composes existing calls: selectTabPage(getPageId(pos)), getPageText(getPagePos(pageId)) and getTabPage(getPageId(pos)). The project already relies on language features newer than default methods, since the factory uses var, so defaults are safe in this codebase.

The defaults are what runs on the receiving side. When onTransact gets one of the new codes, it calls the interface method on the Stub. The Stub does not override it, so the default executes in the implementing process. There, getPageId and getPagePos are plain local calls into the native control, not transactions. In the same-process case, asInterface hands back the Stub itself, so the caller hits the default directly and no parcel is involved at all.

On the calling side, the Proxy overrides all three methods. Otherwise the inherited default would run inside the Proxy and turn into two remote calls, which is the cost I am trying to remove. Each override follows the existing pattern exactly: obtain two parcels, write the interface token, write the single int argument, transact with flags 0, call readException before reading any result, and recycle both parcels in finally. getTabPageAt reads the reply with IMobileLayout.Stub.asInterface(_reply.readStrongBinder()), like getTabPage, so a null page still comes back as null.

The transaction codes are appended as FIRST_CALL_TRANSACTION plus 8, 9 and 10. The existing codes 0 to 7 keep their numbers, so every current call still reaches the same method. The comment above the constants says the codes run from 0 to 7. That becomes false, so it needs to say 0 to 10. The file's header comment lists which calls take ids and which take positions. It needs the three new names in the right groups and a note that they convert on the receiving side.

Appending codes is additive. A peer that knows only the old codes would fall through to super.onTransact for 8 to 10. Binder's default handling returns false for unknown codes, and the reply would come back empty, so readException would see no error and the result would read as zero or null. Both ends are probably built from this same file and ship together in one app, so this mismatch should not arise. It is still the reason to keep the old numbering untouched rather than reorder the constants to group the mirrored calls.

For edge cases, the new calls inherit whatever the existing calls do with bad input. They add no checks of their own. If a position is out of range, selectTabPageAt passes on whatever getPageId returns for it, probably the control's "no page" id. selectTabPage then decides what to do with that. Likewise, getPageTextById with an unknown id gets whatever position getPagePos reports, and getPageText decides the text. This is deliberate: a client calling the new methods gets exactly what the two-step sequence gives today, just in one transaction. It never gets something stricter or different.

Exceptions behave the same way. Inside onTransact, the conversion and the final call run as one method invocation before reply.writeNoException. If either step throws a RemoteException on the receiving side, it propagates out of onTransact, as with any existing case. On the calling side, transport failures still surface as RemoteException from transact, unwrapped, as the header comment promises for all Proxy methods.

The remaining risk is that the Stub cases and Proxy methods could disagree on argument order. With a single int each, that is only a matter of writing and reading one int after the token. I still mirror the existing cases line for line. selectTabPageAt writes no result, so its Stub case stops after writeNoException, as selectTabPage does. getPageTextById writes a string, and getTabPageAt writes a strong binder or null.

A test should pin down that the new codes round-trip through a real Parcel. It can build a Stub with pages 10, 20, 30, send the code for selectTabPageAt with argument 2 through onTransact, and check that selectTabPage saw 30. getPageTextById(20) should come back with the text of position 1. getTabPageAt with an index whose page has no layout should come back null after asInterface. The test should also check that codes 0 to 7 still dispatch to the same methods as before, so appending cannot shift anything. Finally, it should confirm that an anonymous Stub implementing only the original eight methods still compiles and answers the three new calls through the defaults.

None of this changes what existing callers get. The factory's calls to getId, getPageCount, getPageId, getPageText, getPagePos, getCurPageId and selectTabPage all keep their codes, parcels and results. IMobileView's cast still wraps the binder through Stub.asInterface, which returns either the local Stub or a Proxy exactly as before. Those objects now answer three more methods, which callers can adopt whenever they want one transaction instead of two.

@@ -1,7 +1,9 @@
 /*
  * Defines a Binder contract for a tab control whose pages are addressed in two ways: by page id
- * for selectTabPage, getPagePos and getTabPage, and by position for getPageId and getPageText.
- * getPageId and getPagePos convert between the two. getTabPage returns another Binder object, so a
+ * for selectTabPage, getPagePos, getTabPage and getPageTextById, and by position for getPageId,
+ * getPageText, selectTabPageAt and getTabPageAt. getPageId and getPagePos convert between the two;
+ * selectTabPageAt, getPageTextById and getTabPageAt do that conversion on the receiving side, so
+ * each costs a single transaction. getTabPage returns another Binder object, so a
  * page's content is reached as a separate remote interface rather than being copied.
  * Stub.onTransact unpacks each call in the order the Proxy packed it. Proxy methods declare
  * RemoteException and let transport failures reach the caller unwrapped.
@@ -33,9 +35,33 @@
     String getPageText(int pos) throws RemoteException;
     IMobileLayout getTabPage(int pageId) throws RemoteException;
 
+    /**
+     * Selects the page at the given position. The default resolves the position with getPageId
+     * where it runs; the Proxy sends the position in a single transaction.
+     */
+    default void selectTabPageAt(int pos) throws RemoteException {
+        selectTabPage(getPageId(pos));
+    }
+
+    /**
+     * Returns the text of the page with the given page id, the id-addressed counterpart of
+     * getPageText.
+     */
+    default String getPageTextById(int pageId) throws RemoteException {
+        return getPageText(getPagePos(pageId));
+    }
+
+    /**
+     * Returns the layout of the page at the given position, the position-addressed counterpart of
+     * getTabPage. May be null when there is no page layout.
+     */
+    default IMobileLayout getTabPageAt(int pos) throws RemoteException {
+        return getTabPage(getPageId(pos));
+    }
+
     abstract class Stub extends Binder implements IMobileBaseTabControl {
         /**
-         * Codes are FIRST_CALL_TRANSACTION plus 0 to 7. Stub and Proxy both use these constants,
+         * Codes are FIRST_CALL_TRANSACTION plus 0 to 10. Stub and Proxy both use these constants,
          * so a peer elsewhere must keep the same numbering for a code to reach the intended
          * method.
          */
@@ -47,6 +73,9 @@
         static final int TRANSACTION_getPagePos = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_getPageText = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_getTabPage = IBinder.FIRST_CALL_TRANSACTION + 7;
+        static final int TRANSACTION_selectTabPageAt = IBinder.FIRST_CALL_TRANSACTION + 8;
+        static final int TRANSACTION_getPageTextById = IBinder.FIRST_CALL_TRANSACTION + 9;
+        static final int TRANSACTION_getTabPageAt = IBinder.FIRST_CALL_TRANSACTION + 10;
 
         public Stub() {
             // With this registration, queryLocalInterface returns the Stub itself for callers in
@@ -147,6 +176,33 @@
                     reply.writeStrongBinder(_result != null ? _result.asBinder() : null);
                     return true;
                 }
+                case TRANSACTION_selectTabPageAt: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Position argument; the position-to-id conversion happens here, on the
+                    // receiving side, instead of costing the caller a getPageId round trip.
+                    int _pos = data.readInt();
+                    selectTabPageAt(_pos);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getPageTextById: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Page id argument, unlike getPageText, which takes a position.
+                    int _pageId = data.readInt();
+                    String _result = getPageTextById(_pageId);
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_getTabPageAt: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Position argument, unlike getTabPage, which takes a page id.
+                    int _pos = data.readInt();
+                    IMobileLayout _result = getTabPageAt(_pos);
+                    reply.writeNoException();
+                    reply.writeStrongBinder(_result != null ? _result.asBinder() : null);
+                    return true;
+                }
                 default:
                     // Codes outside this interface fall through to Binder.onTransact.
                     return super.onTransact(code, data, reply, flags);
@@ -309,6 +365,59 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void selectTabPageAt(int pos) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Sends the position itself; the receiver resolves it to a page id.
+                    _data.writeInt(pos);
+                    mRemote.transact(Stub.TRANSACTION_selectTabPageAt, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public String getPageTextById(int pageId) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Page id argument; the receiver resolves it to a position.
+                    _data.writeInt(pageId);
+                    mRemote.transact(Stub.TRANSACTION_getPageTextById, _data, _reply, 0);
+                    _reply.readException();
+                    String _result = _reply.readString();
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public IMobileLayout getTabPageAt(int pos) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Position argument; the receiver resolves it to a page id.
+                    _data.writeInt(pos);
+                    mRemote.transact(Stub.TRANSACTION_getTabPageAt, _data, _reply, 0);
+                    _reply.readException();
+                    // May be null when the receiver returned no page, as with getTabPage.
+                    IMobileLayout _result = IMobileLayout.Stub.asInterface(_reply.readStrongBinder());
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
